The nearby-students test only ever places students due north of the settings location, all at the same longitude. A list sorted by latitude alone, or one that ignores east-west distance, would look correct to it. It also opens a profile only after the sex filter has been applied, so a wrong row in the unfiltered list would go unnoticed. Please let the test place students in any direction, check that nearest first holds for students to the south, north and east, and check that a row in the unfiltered list opens the right student. The existing checks must stay.

The student helper takes a single offset, north, and adds it to the latitude from BDLocation.fromSettings(). The longitude goes out exactly as the settings give it. So every student these tests can create stands on the same meridian as the settings point, and the only thing that tells one position from another is latitude. For a screen whose purpose is to list people by distance, that covers just one of the two coordinates.

The present test data shows the effect. The far student is at 0.03 north, the near one at 0.01 north, and the third at 0. If the ordering came from latitude alone, near would still precede far, because 0.01 is less than 0.03. The same is true if the longitude difference were dropped from the distance, or if the signed latitude were used in place of a distance. The javadoc promises "nearest first", but this data cannot separate that from several wrong orderings.

There is a second gap in the same test. The row click happens after the wait for "the boys", so only the filtered list is ever clicked. The clicked position is the index in userList plus one, and the intent is expected to carry that student's uid under "userId". Whether the position and the student agree in the list as it first appears, before any sex is chosen, is never checked.

I want the helper to accept an east offset beside the north one, added to the longitude in the same way. Two signed offsets are the smallest extension that reaches every direction: negative north is south, negative east is west. A bearing and a distance would read nicely, but it would need trigonometry in the test and would bury the coordinates that matter. Plain degrees match what the helper already does and keep the expected order easy to work out by eye.

I considered keeping the old three-argument form as an overload passing zero for east. The helper is private and has only three calls, so two forms would mostly leave a reader wondering which one applies. Giving the existing calls an explicit 0 is clearer, and it leaves their positions unchanged, because adding zero to the longitude gives the same number that is sent today.

For the new case I place one student 0.02 north, one 0.04 east and one 0.01 south, and expect south, then north, then east. Sorting by the size of the latitude difference alone would give east at 0, then south at 0.01, then north at 0.02, which fails. Sorting by signed latitude would give south at -0.01, east at 0, north at 0.02, which also fails. So the east student is the one who exposes a missing longitude, and the south student makes the sign matter.

The east offset needs some margin, since a degree of longitude covers less ground than a degree of latitude away from the equator. At 0.04 the student is farther than the one at 0.02 north wherever the cosine of the latitude is above one half, so anywhere below about 60 degrees. An offset of 0.03 would have been closer to the limit. I do not want the test to hang on how precisely the distance is computed or rounded.

Creation order deserves care too. If I created the students in the expected order, a list in upload order would pass, and if I created them in exactly the reverse order, a newest-first list would pass. Creating north, then east, then south matches neither. A fourth student then signs in at the settings point itself, as the third student of the existing test does. The last one to sign in is probably the one the screen treats as the viewer, so I make no claim about whether that student is listed.

One thing remains uncaught: a sort on longitude alone sees north and south as equal, so it could pass by luck. That seems a less likely mistake than neglecting longitude, and pinning it down would take yet another student placed for the purpose. I would sooner keep the case small and its expected order obvious.

The row click now serves two tests, so I move it into a shared check that takes the screen and the expected student. It finds the list itself, clicks the index plus one, and compares both the opened activity and the "userId" extra, just as the existing lines do. The existing test keeps all of that for the near student after filtering. The new one uses it for the east student, who should be third among the three in the unfiltered list, so a screen that always opened the first row would be caught.

The new test waits until the east student is listed and then compares positions. It also requires the south index to be at least 0, because a missing student yields -1 and would otherwise count as first. With south at 0 or later and the other two strictly increasing, all three must be present. It uses phone numbers of its own, so it does not sign in the other test's students again, and it compares relative positions in case the server still holds those students. The comment at the top speaks of one test and of an offset to the north only, so it has to be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
  * Runs the nearby-students screen against the test server. The student helper signs a user in,
- * uploads a position a chosen distance north of the settings location, and sets that user's sex.
- * The listed helper reads the activity's private userList by reflection. The one test creates
- * three students and sets AppConfig.addresscity before building the activity, so the data is in
- * place when the screen is set up. It then checks that nearer students come first, that the sex
- * popup keeps only the chosen sex, and that clicking a row opens that student's profile.
+ * uploads a position at chosen offsets north and east of the settings location, and sets that
+ * user's sex. The listed helper reads the activity's private userList by reflection. Each test
+ * creates its students and sets AppConfig.addresscity before building the activity, so the data
+ * is in place when the screen is set up. The tests check that nearer students come first in
+ * whatever direction they are, that the sex popup keeps only the chosen sex, and that clicking a
+ * row opens that student's profile.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon;
 
@@ -37,14 +38,14 @@
 public class NearByUserTest {
 
 	/** A student who signs in at a place (the home tab uploads the position, as "province_city") with the given sex. */
-	private static UserInfo student(String phone, double north, String sex) throws Exception {
+	private static UserInfo student(String phone, double north, double east, String sex) throws Exception {
 		UserInfo user = Stub.signIn(phone, "pw" + phone);
 		BDLocation here = BDLocation.fromSettings();
 		// Longitude and latitude are sent as strings by concatenating with an empty string. Adding
-		// north to the latitude moves the student away from the settings point, so an offset of
-		// 0.01 lands nearer than 0.03.
-		Stub.send(new UpLoadMyPositionRequest(user.uid, "" + here.getLongitude(), "" + (here.getLatitude() + north),
-				here.getProvince() + "_" + here.getCity()));
+		// north to the latitude and east to the longitude moves the student away from the settings
+		// point, so an offset of 0.01 lands nearer than 0.03. Negative offsets go south and west.
+		Stub.send(new UpLoadMyPositionRequest(user.uid, "" + (here.getLongitude() + east),
+				"" + (here.getLatitude() + north), here.getProvince() + "_" + here.getCity()));
 		// The sex is set after the position upload. The test gives "1" to the student the man
 		// filter must keep and "0" to the others.
 		Stub.send(new ModifyUserMessageRequest(user.uid, 1, sex));
@@ -62,18 +63,29 @@
 		return uids;
 	}
 
+	/** Clicks the row of a listed student, and checks that it opens that student's profile. */
+	private static void assertOpens(NearByUserActivity screen, UserInfo user) {
+		ListView list = screen.findViewById(R.id.nearby_user);
+		// The list position clicked is the userList index plus one; the view argument is null, and
+		// only the position and id are passed.
+		list.performItemClick(null, listed(screen).indexOf(user.uid) + 1, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FriendSocialProfileActivity.class.getName(), next.getComponent().getClassName());
+		// The profile receives the chosen student's uid under the "userId" extra.
+		assertEquals(user.uid, next.getStringExtra("userId"));
+	}
+
 	/** Students near me, nearest first, then only the boys; a row opens the student's profile. */
 	@Test
 	public void nearestFirstFilteredBySex() throws Exception {
-		UserInfo far = student("13500007001", 0.03, "0");
-		UserInfo near = student("13500007002", 0.01, "1");
-		student("13500007003", 0, "0");
+		UserInfo far = student("13500007001", 0.03, 0, "0");
+		UserInfo near = student("13500007002", 0.01, 0, "1");
+		student("13500007003", 0, 0, "0");
 		// Sets the global city to the same city the students uploaded under, before the screen is
 		// built.
 		AppConfig.addresscity = BDLocation.fromSettings().getCity();
 
 		final NearByUserActivity screen = Robolectric.buildActivity(NearByUserActivity.class).setup().get();
-		ListView list = screen.findViewById(R.id.nearby_user);
 		// Waits until the farthest student is listed before positions are compared; the third
 		// student, at offset 0, is created but never asserted on.
 		Stub.idleUntil("the students", () -> listed(screen).contains(far.uid));
@@ -90,12 +102,27 @@
 		// gone.
 		Stub.idleUntil("the boys", () -> listed(screen).contains(near.uid) && !listed(screen).contains(far.uid));
 
-		// The list position clicked is the userList index plus one; the view argument is null, and
-		// only the position and id are passed.
-		list.performItemClick(null, listed(screen).indexOf(near.uid) + 1, 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FriendSocialProfileActivity.class.getName(), next.getComponent().getClassName());
-		// The profile receives the chosen student's uid under the "userId" extra.
-		assertEquals(near.uid, next.getStringExtra("userId"));
+		assertOpens(screen, near);
+	}
+
+	/** Distance counts in every direction; a row opens its student before any sex is chosen. */
+	@Test
+	public void nearestFirstInEveryDirection() throws Exception {
+		// By latitude alone the student in the east would come too early. The students are created
+		// neither in the expected order nor in its reverse.
+		UserInfo north = student("13500007011", 0.02, 0, "1");
+		UserInfo east = student("13500007012", 0, 0.04, "0");
+		UserInfo south = student("13500007013", -0.01, 0, "0");
+		student("13500007014", 0, 0, "0");
+		AppConfig.addresscity = BDLocation.fromSettings().getCity();
+
+		final NearByUserActivity screen = Robolectric.buildActivity(NearByUserActivity.class).setup().get();
+		Stub.idleUntil("the students all around", () -> listed(screen).contains(east.uid));
+		List<String> all = listed(screen);
+		int southAt = all.indexOf(south.uid);
+		int northAt = all.indexOf(north.uid);
+		assertTrue(southAt >= 0 && southAt < northAt && northAt < all.indexOf(east.uid));
+
+		assertOpens(screen, east);
 	}
 }
